An activity built on this base class cannot say "do this as soon as my injected fields are ready". Injection happens when the context becomes available, which is after constructors and initialisers have run, and nothing announces that it has finished. Subclasses should be able to hand over setup work that runs once injection has succeeded, in order, or immediately if it already has. Activities that hand over nothing should behave as before.

The base constructor only calls registerContextListener, so by the time a subclass's own initialisers run, nothing has been injected yet. The actual work happens later, when injectOuterActivity receives the activity cast to BaseCastActivity, and after that call the method simply ends. BaseCastActivity is an open Kotlin class extending this one, so an init block there, or in a class below it, runs in exactly that gap: it can see the injected properties but they are not filled in. The only state kept about injection is the private injected flag, which a subclass cannot read.

I want subclasses to pass in a Runnable at any time and have it run when the fields are usable. An overridable empty callback would be smaller, but each level of the hierarchy would then have to remember to call super, and an initialiser could not contribute work next to the property it concerns. A subclass could also register a context listener of its own, but that is correct only as long as it is called after the one from this constructor, which is a hidden ordering rule. A small list owned by this class ties the work to injection itself.

The injected flag is not a suitable signal for this, because it turns true before the component is used. If a setter called during injection handed over work, testing that flag would run it against half-filled fields. I therefore let the list carry the state: pendingActions is non-null until injectOuterActivity has returned, and null afterwards. If injection throws, the actions never run, which is right, since what they depend on is missing. The list is also released once it has served its purpose.

Take a subclass whose init block hands over A and then B. Today there is nowhere to hand them to, and running A's body directly in init reads an unset field, which for a lateinit property throws. With runWhenInjected, both are queued during construction, and after injectOuterActivity returns A runs, then B. If C is handed over later, say from a click handler, pendingActions is null and C runs before the call returns. If A itself hands over D, D runs at once inside A, so the order is A with D inside it, then B; I clear the field before the loop so that this does not modify the list being iterated. An exception from an action propagates and the ones after it are skipped.

The actions run while the context is being announced, so views probably do not exist yet, and the method's comment should warn about that. It should also say that the call belongs on the main thread, as the list is unsynchronised. Tests should pin down the A, B order, that nothing runs before the fields are set, immediate execution afterwards, the nested case, and that a failing injection runs none of the actions. With nothing handed over, the loop goes over an empty list and injection proceeds as it does now.

@@ -17,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import reactive.LifecycleActivity;
 
 public abstract class InjectableActivityBase extends LifecycleActivity implements dagger.hilt.internal.GeneratedComponentManager {
@@ -27,6 +30,12 @@
         private volatile ActivityComponentManager componentManager;
         private final Object lock = new Object();
         private boolean injected = false;
+        /**
+         * Work waiting for injection, in the order it was handed over; null once injection has
+         * succeeded. The injected flag cannot tell that, as it is already true while injection is
+         * still under way.
+         */
+        private List<Runnable> pendingActions = new ArrayList<>();
 
         InjectableActivityBase() {
             registerContextListener();
@@ -83,6 +92,31 @@
                 // The runtime cast fails unless this instance is a BaseCastActivity.
                 BaseCastActivity view = ((BaseCastActivity) UnsafeCasts.unsafeCast(this));
                 injector.injectOuterActivity(view);
+                runPendingActions();
+            }
+        }
+
+        /**
+         * Runs the action once the injected fields of this activity are set, or at once if they
+         * already are. Waiting actions run in the order they were handed over, and never run if
+         * injection fails. They may run before the activity has any views. Call this on the main
+         * thread only.
+         */
+        protected final void runWhenInjected(Runnable action) {
+            if (pendingActions == null) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        }
+
+        private void runPendingActions() {
+            List<Runnable> actions = pendingActions;
+            // Cleared before the loop, so that work handed over by an action runs at once instead
+            // of changing the list being iterated.
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
             }
         }
 }
